When a folder creation finishes, the screen that started it gets the same bare message whether the folder was created, was already there, or could not be made. Only the toast knows the difference, so the screen cannot decide to refresh, highlight the new folder or leave the list alone. Make the finishing message say which of the three happened and which folder it concerns, and let the task's own background result be that outcome instead of a text ID. Toasts, the message code and when it is sent must stay as they are, so existing handlers keep working.

The task already knows exactly how the creation went, but it throws that knowledge away at the last step. The background step distinguishes three endings: the folder was made, something of that name already existed, or the creation failed. The UI step picks a toast from that, then calls obtainMessage(mWhat).sendToTarget(), which carries nothing but the code the caller supplied. The comment above that call even admits that the handler cannot tell the outcome from the message.

The deeper cause is that the outcome has no representation of its own. What travels from doInBackground to onPostExecute is a string resource ID, so the wording shown to the user doubles as the status. That works for a toast, but it is a poor thing to hand to a screen: the numbers come from the resource build, and a screen comparing against them would depend on which sentence the task happens to show. If two endings ever shared a text, they would become indistinguishable.

So I want the outcome to be a small set of named integers owned by this class, and the text to be chosen from it in the UI step. doInBackground then returns OUTCOME_CREATED, OUTCOME_EXISTS or OUTCOME_FAILED, and onPostExecute maps each to the string used today. The return type stays Integer, so the overridden signatures are untouched. The meaning of the value does change for anyone who reads the task's result directly; that is probably nobody, since the handler is the reporting channel, but a search for such a reader is worthwhile.

For the message itself there are two natural carriers. The arg1 and obj fields are the shortest route, but they are unnamed, and a handler that receives the same code from several senders may already give them a meaning. Today they arrive as zero and null from this task, and I would rather keep that true. Putting the outcome in the message's data Bundle under named keys leaves what, arg1, arg2 and obj exactly as they are, so a handler that switches on the code alone behaves as before. The cost is one small Bundle per run, which is negligible.

I also considered sending a different code for failure, or staying silent when nothing was created. Both would break the existing arrangement. BaseBrowser constructs this task and keeps it in mTask, and its handler probably relies on the message to finish up after the operation whatever the result. One message per run, with the same code, has to remain; the extra information must be something a handler can ignore.

The values start at 1 on purpose. Bundle.getInt returns 0 when the key is absent, so a handler that gets the same code from some other sender can read 0 as "no outcome given" instead of mistaking it for a success. I state that in the comment beside the constants, because it is the sort of detail that gets lost if someone later renumbers them from zero.

The folder's name goes along too, taken from mFolderName.getName(), the same call the "already exists" toast makes. That is enough for a screen to look up the entry in the directory it is displaying. Passing the BaseFile object through obj would offer more, but it would change a field I have just argued should stay null, and the caller built that object itself, so it can hold on to it if it needs more than the name.

The null folder needs care. The background step accepts it: it returns the creation error, the user sees the failure toast, and the message still goes out. If the name were read unconditionally when the Bundle is filled, that path would start throwing on the UI thread. So the name is only added when mFolderName is set, and the key is simply absent otherwise. The "already exists" branch can keep calling getName() freely, since it is only reached after exists() has been asked of a real object.

Take a folder called Photos that does not exist yet. At present mkdirs() returns true, the result is R.string.folder_created, the toast shows that text, and the handler receives a message with mWhat and no data. Afterwards the result is OUTCOME_CREATED, the toast is the same, and the message with mWhat also carries outcome 1 and folder_name "Photos".

Run it a second time with Photos in place. The present code returns R.string.error_creating_new_folder_exist, shows the error toast with the name filled in, and sends a message indistinguishable from the first one. Afterwards the toast is identical, but the data holds outcome 2 with "Photos". If mkdirs() returns false or throws, the generic error toast appears as now and the outcome is 3.

Some things I deliberately leave alone. scanFile(mFolderName) still runs after a failed mkdirs(), because whether that scan is useful is a separate question and has no bearing on what the screen is told. A folder that appears between the exists() check and mkdirs() probably still ends as a failure, as now, because reporting it as existing would change the toast. The message is still sent after the toast, so the order of effects on the UI thread is preserved. The opening description, the note on the what parameter and the remark about handlers being unable to tell the outcome all need rewording, since they would otherwise be false.

A test should pin the pairing of outcome, toast and message for each ending: a fresh folder, an existing one, an mkdirs() that returns false, one that throws, and a null folder. In every case exactly one message with the caller's code should arrive, with arg1 and arg2 at zero and obj null. The null case should also confirm that folder_name is absent and that nothing is thrown. Those checks together protect both the new information and the promise to handlers that ignore it.

@@ -1,14 +1,17 @@
 /*
  * A background task that creates one folder, with a spinner progress dialog while it runs. The
- * work step returns a string resource ID that stands for success, "already exists" or failure, and
- * the UI step shows that message as a toast. After that it sends a message with mWhat to the
- * handler given by the caller so the screen can react.
+ * work step returns an OUTCOME_* value that stands for success, "already exists" or failure, and
+ * the UI step shows the matching text as a toast. After that it sends a message with mWhat to the
+ * handler given by the caller. The data of that message holds the outcome and the folder name, so
+ * the screen can react to what really happened.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
 import jp.co.velbemex.android.filemanager.controller.commons.ToastUtils;
@@ -21,6 +24,27 @@
 public class CreateNewFolderTask extends OperationTask {
 
     private static final String TAG = "[FE] CreateNewFolderTask ";
+
+    /**
+     * Key of the int in the message data that tells how the creation ended. The value is one of
+     * the OUTCOME_* constants.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Key of the string in the message data that holds the name of the folder. It is absent when
+     * the task was given no folder.
+     */
+    public static final String KEY_FOLDER_NAME = "folder_name";
+
+    // The outcomes start at 1, so that 0, the default of Bundle.getInt, means "no outcome given".
+    /** The folder was created. */
+    public static final int OUTCOME_CREATED = 1;
+    /** Nothing was created, because the name is already in use. */
+    public static final int OUTCOME_EXISTS = 2;
+    /** The folder could not be created. */
+    public static final int OUTCOME_FAILED = 3;
+
     private BaseFile mFolderName    = null;
 
     /**
@@ -30,7 +54,8 @@
      * @param folderName the folder tobe created
      * @param title the title of progress dialog
      * @param handler the screen handler
-     * @param what the info for screen handler
+     * @param what the info for screen handler, sent once when the task ends; the message data
+     *            holds KEY_OUTCOME and KEY_FOLDER_NAME
      * @param log the logger, not used
      * 
      */
@@ -48,30 +73,30 @@
     protected Integer doInBackground(Boolean... values) {
     	Funcs.log("doInBackground-------------");
         LogUtils.d(TAG, "start");
-        // Each result is a string resource ID that onPostExecute turns into a message.
+        // Each result is an OUTCOME_* value that onPostExecute shows and passes to the handler.
         if (mFolderName == null) {
         	Funcs.log("mFolderName==null -> return error");
-            return R.string.error_creating_new_folder;
+            return OUTCOME_FAILED;
         }
 
         // An existing folder gets its own result so the message can include the folder name.
         if (mFolderName.exists()) {
-            return R.string.error_creating_new_folder_exist;
+            return OUTCOME_EXISTS;
         }
-        int result = R.string.folder_created;
+        int result = OUTCOME_CREATED;
         try {
             // A false return from mkdirs and an exception thrown by it both give the same error
             // result.
             if (mFolderName.mkdirs()) {
-                result = R.string.folder_created;
+                result = OUTCOME_CREATED;
                 Funcs.log("mFolderName.mkdirs -> ok");
             } else {
             	Funcs.log("mFolderName.mkdirs -> error");
-                result = R.string.error_creating_new_folder;
+                result = OUTCOME_FAILED;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
-            result = R.string.error_creating_new_folder;
+            result = OUTCOME_FAILED;
             Funcs.log("Exception! doInBackground  " + e);
         }
         // Runs on every path that reaches here, including a failed mkdirs.
@@ -100,15 +125,35 @@
 
         // The dialog is cleared after dismiss, so onProgressUpdate must not run after this point.
         mProgressDialog = null;
-        if (result == R.string.error_creating_new_folder_exist) {
+        if (result == OUTCOME_EXISTS) {
             // Only the "already exists" string gets the folder name as a format argument.
-            ToastUtils.showErrorMess(mActivity, mActivity.getString(result, mFolderName.getName()));
+            ToastUtils.showErrorMess(mActivity, mActivity.getString(
+                    R.string.error_creating_new_folder_exist, mFolderName.getName()));
+        } else if (result == OUTCOME_CREATED) {
+            ToastUtils.show(mActivity, R.string.folder_created);
         } else {
-            ToastUtils.show(mActivity, result);
+            ToastUtils.show(mActivity, R.string.error_creating_new_folder);
         }
-        // Sent on success and on failure alike, so the handler cannot tell the outcome from this
-        // message.
-        mCurrentHandler.obtainMessage(mWhat).sendToTarget();
+        // Sent on success and on failure alike; the data of the message tells them apart.
+        sendOutcome(result);
+    }
+
+    /**
+     * tell the screen handler how the creation ended
+     * 
+     * @param outcome one of the OUTCOME_* constants
+     */
+    private void sendOutcome(int outcome) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_OUTCOME, outcome);
+        // A task without a folder fails, but its message is still sent.
+        if (mFolderName != null) {
+            data.putString(KEY_FOLDER_NAME, mFolderName.getName());
+        }
+        // arg1, arg2 and obj stay unset, so handlers that only look at mWhat are not affected.
+        Message message = mCurrentHandler.obtainMessage(mWhat);
+        message.setData(data);
+        message.sendToTarget();
     }
 
 }
